On the forgotten-password screen, the button that asks for a verification code loses track of its own request. While a request is still on its way the button stays live, so a second tap sends a second request. If the activity is rebuilt, for instance on rotation, the sixty-second wait disappears and the number the code was requested for is forgotten, so submitting the code fails. The button should be blocked from the tap onward and come back as it was if the request fails. The wait and the number should survive a rebuild. An accepted request should still give a full sixty seconds.

The state of a code request lives in two fields today, phoneNumber and time, and both are plain instance fields. The header says that commit reuses the number saved by the last code request, so the second step of the screen depends entirely on the first step's memory. Nothing in onCreate reads savedInstanceState apart from passing it to super, so a new instance starts with neither.

The countdown also starts late. The only place that creates a TimeCount is the succeed == 1 branch of onYanZhengStart, and only onTick disables forgetObtain. Between the tap and the server's answer, nothing in this flow marks the button as busy. Whether BaseActivity filters rapid clicks before they reach viewClick still has to be checked, but even if it does, a slow network leaves more time than a double-tap filter would cover.

Take a rotation with 42500 ms left. Today the old instance cancels its timer in onDestroy, and the new one has a null time, a null phoneNumber and a live button with whatever label the layout gives it. The text fields probably get their contents back from the view system, so the screen looks filled in, while commit has no number to send and most likely rejects the input as missing one. The user can only ask for another code, though a good one may already be in their messages.

I want one notion of a wait that covers all of this. The wait begins when the request goes out, starts over when the server accepts, and is dropped when the request fails. Its end is stored as a moment in codeWaitEnd, not as a count of remaining seconds, because a moment stays correct however long the rebuild takes. With the moment and the number in the saved state, a new instance can work out everything else.

The obvious alternative is a separate "sending" flag that disables the button until a callback arrives. I decide against it for two reasons. If the presenter ever returns without calling back, the button would stay dead for good. And if the activity is rebuilt mid-request, the answer goes to the old instance, so the new one could neither trust the flag nor clear it. A wait that runs out by itself handles both, and the worst case is one minute.

Locking the rotation in the manifest would be another way out, but it only hides the problem. The system can also rebuild the activity after reclaiming the process in the background, and that is quite likely here, because the user leaves the screen to read a text message. Saved state covers both situations.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A value saved by one process still means the same in the next one on the same boot, which is all that instance state needs.

Failure needs some care. Today a failed or refused request leaves the button untouched, because nothing has changed it yet. Once the countdown runs from the tap, its label and grey color have to be undone. The text before the tap may be the layout's own or the reset_verification_code one, so I read the text and the color list just before starting and hand them to cancelCodeWait. Both onAccessTokenError and the branch for any succeed value other than 1 go through it, and both still show the toasts they show now.

On success I start the wait over at 60000 ms instead of letting the first countdown run on. If the answer takes four seconds, the label goes from about 56 back to 60, which is a small visible jump, but the button comes back sixty seconds after acceptance, exactly as it does today. startCodeWait has to cancel the previous TimeCount first, otherwise the older timer would finish early and enable the button in the middle of the newer wait.

CountDownTimer delivers its first tick through a handler message, so relying on onTick to disable the button would leave a small opening for a tap that is already queued. startCodeWait therefore calls showCodeWaiting itself before starting the timer. The appearance moves out of TimeCount into showCodeWaiting and showCodeReady, with the same colors and strings, because the restore path needs both looks without a timer event behind them.

Restoring has three cases. A stored end of 0 means no code was asked for or the last request failed, so only the number is taken over and the button stays as the layout has it. An end in the future restarts the countdown with what is left: with 42500 ms at saving and 700 ms spent on the rebuild, 41800 ms remain and the label reads 41 followed by the send_again text. An end already passed shows the ready look at once, and codeWaitEnd is kept so that a further rotation gives the same result.

One case remains imperfect. If the activity is rebuilt while a request is in flight and that request then fails, the old instance shows the toast and the new one counts on to the end of its minute. I accept that, since the alternative is carrying the presenter across instances, which is far more machinery than the case deserves. An answer that comes after the old instance is destroyed can start a timer there, as it already can today.

The error callback now touches views, where before it only showed a toast. The success callback already creates a timer that updates the button, so the presenter most likely delivers both on the main thread, but that should be confirmed for the error path. Nothing changes for the way in: LoginActivity opens this screen with a plain Intent, and a first start has no saved state, so the restore is skipped.

Tests should pin down that a second tap before any answer sends nothing, that a refusal returns the earlier label, color and clickability, and that an acceptance sets a full 60000 ms wait. Recreating the activity should be tried with time left, with the time used up and with no request made, checking the button each time. After a recreation with a code requested, commit should pass on the same number that was used for the request.

@@ -2,17 +2,20 @@
  * Runs the forgotten-password screen: the user enters a phone number, asks for a verification
  * code, then submits the code together with a new password. Clicks on the four bound views come to
  * the activity and are routed by id in viewClick. AchieveYzm checks the number and sends it
- * through YanZhengPresenter; on success it starts a 60-second TimeCount that disables the request
- * button. commit checks all input and sends it through ForgetPresenter, returning to the login
- * screen on success. phoneNumber is the state the two steps share, because commit reuses the
- * number saved by the last code request.
+ * through YanZhengPresenter; a 60-second TimeCount disables the request button from the tap on,
+ * starts over when the server accepts the request and is dropped when the request fails. commit
+ * checks all input and sends it through ForgetPresenter, returning to the login screen on success.
+ * phoneNumber is the state the two steps share, because commit reuses the number saved by the last
+ * code request. The number and the end of the wait are kept when the activity is rebuilt.
  */
 package cn.seldenor.yueyun.client.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,10 +60,25 @@
     private ForgetPresenter forgetPresenter;
     private YanZhengPresenter yanZhengPresenter;
     /**
-     * Countdown for the code button; null until the first successful code request, and replaced by
-     * a new one on each later success.
+     * Countdown for the code button; null until the first wait starts, and replaced by a new one
+     * each time startCodeWait runs.
      */
     private TimeCount time;
+    /**
+     * Moment the running or last wait ends, on the SystemClock.elapsedRealtime() scale; 0 when no
+     * code was asked for or the last request failed.
+     */
+    private long codeWaitEnd;
+    /**
+     * Full wait between two code requests and the step of its countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the code request in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,34 @@
         forgetCommit.setOnClickListener(this);
         userforgetProtocol.setOnClickListener(this);
         userforgetLogin.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Takes over the number and the wait of the instance this one replaces.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeWait(millisLeft);
+        } else {
+            // The wait ran out while the activity was away, so the button offers a new code.
+            showCodeReady();
+        }
     }
 
     @Override
@@ -118,12 +164,18 @@
         } else if (!StringUtils.isMobileNO(phoneNumber)) {
             Toast.makeText(ForgetPasswordActivity.this, R.string.phone_right, Toast.LENGTH_SHORT).show();
         } else {
+            // Remembered so that a failed request can put the button back as it was before the tap.
+            final String idleText = forgetObtain.getText().toString();
+            final ColorStateList idleColors = forgetObtain.getTextColors();
+            // The wait starts before the request goes out, so a second tap cannot send another.
+            startCodeWait(CODE_WAIT_MILLIS);
             yanZhengPresenter = new YanZhengPresenter(ForgetPasswordActivity.this, new IYanZhengView() {
                 /**
                  * 异步失败
                  */
                 @Override
                 public void onAccessTokenError(Throwable throwable) {
+                    cancelCodeWait(idleText, idleColors);
                     ToastUtil.getToast(ForgetPasswordActivity.this.getBaseContext(),R.string.send_fail);
                 }
 
@@ -134,11 +186,11 @@
                 public void onYanZhengStart(@NonNull RegisterBean call) {
                     if (call.getSucceed() == 1) {
                         ToastUtil.getToast(ForgetPasswordActivity.this.getBaseContext(), R.string.verification_code_succeed);
-                        // 60000 ms in total with 1000 ms ticks gives about sixty updates of the
-                        // button label before onFinish re-enables it.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        // The full wait counts from the server's answer, so the countdown begun at
+                        // the tap starts over here.
+                        startCodeWait(CODE_WAIT_MILLIS);
                     }else {
+                        cancelCodeWait(idleText, idleColors);
                         // Any succeed value other than 1 is a refusal, and the server's error_desc
                         // text is shown as is.
                         ToastUtil.getNormalToast(ForgetPasswordActivity.this.getBaseContext(), call.getError_desc());
@@ -201,10 +253,57 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating forgetObtain after the activity is
-        // destroyed; time stays null if no code was ever sent.
+        // destroyed; time stays null if no wait was ever started.
         if (time != null) {
             time.cancel();
         }
+    }
+
+    /**
+     * Blocks the code button for the given time, replacing any wait that is still running.
+     */
+    private void startCodeWait(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through a handler, so the button is disabled here already.
+        showCodeWaiting(millis);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Drops the wait after a failed request and gives the button its earlier look back.
+     */
+    private void cancelCodeWait(String label, ColorStateList colors) {
+        time.cancel();
+        codeWaitEnd = 0;
+        forgetObtain.setText(label);
+        forgetObtain.setTextColor(colors);
+        forgetObtain.setClickable(true);
+        forgetObtain.setEnabled(true);
+    }
+
+    /**
+     * Greys out and disables the button and shows the whole seconds left; for example, 42500 ms
+     * remaining gives 42 followed by the send_again text.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        forgetObtain.setTextColor(Color.parseColor("#666666"));
+        forgetObtain.setClickable(false);
+        forgetObtain.setEnabled(false);
+        forgetObtain.setText(millisLeft / 1000 + getString(R.string.send_again));
+    }
+
+    /**
+     * Brings back the label, the darker color and clickability so a new code can be requested.
+     */
+    private void showCodeReady() {
+        forgetObtain.setText(getString(R.string.reset_verification_code));
+        forgetObtain.setTextColor(Color.parseColor("#313131"));
+        forgetObtain.setClickable(true);
+        forgetObtain.setEnabled(true);
     }
 
     /**
@@ -217,22 +316,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the countdown ends, the label, the darker color and clickability return so a
-            // new code can be requested.
-            forgetObtain.setText(getString(R.string.reset_verification_code));
-            forgetObtain.setTextColor(Color.parseColor("#313131"));
-            forgetObtain.setClickable(true);
-            forgetObtain.setEnabled(true);
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Each tick greys out and disables the button and shows the whole seconds left; for
-            // example, 42500 ms remaining gives 42 followed by the send_again text.
-            forgetObtain.setTextColor(Color.parseColor("#666666"));
-            forgetObtain.setClickable(false);
-            forgetObtain.setEnabled(false);
-            forgetObtain.setText(millisUntilFinished / 1000 + getString(R.string.send_again));
+            showCodeWaiting(millisUntilFinished);
         }
     }
 
